The space topic picker has no idea which topic the caller has already chosen. When a user reopens it to change or drop a topic, the current one sits somewhere in the list, looks like every other row, and tapping it just sends the same topic back. There is no way to remove the topic from inside the picker.

Callers should be able to pass the current topic's id as a "selectedId" extra. That topic should be marked and moved to the top of the first page. Tapping it again should hand back result code 2 with no extras, meaning "no topic". Callers that pass nothing should see no change.

The picker opens over the current screen and loads one space's topics through the presenter. A tap returns the topic to the caller and closes the picker. In the item click listener it builds an Intent with "subjectId", "name" and, if the topic has a space, "spaceBean" as JSON, then calls setResult(1, intent) and finish(). That is the only result the picker can send. Nothing in initData reads anything besides the space "id", so the picker cannot know what the caller already holds.

This hurts in the most likely reason to reopen the picker, which is to change or remove a chosen topic. The current topic is not marked and is not easy to find. On a long space list it may only turn up after several load-more pages. Tapping it sends the same topic back, which does nothing useful. Removing the topic has to be done some other way on the calling screen. Callers start the picker through ToActUtils, which builds the Intent, so passing one more extra is easy for any caller that wants this.

I will read an optional "selectedId" string extra in initData, next to spaceId. The click listener hands bean.getId() straight to putExtra, and I do not want to depend on whether that id is a number or a string. So I compare against String.valueOf(bean.getId()). That works for either type and matches what a caller would send back after reading "subjectId" as text. Two small private helpers keep the checks in one place. hasSelectedTopic is true only for a non-null, non-empty selectedId. isSelectedTopic also needs a non-null bean whose id matches as a string. An empty extra counts as "none", so a caller that forwards an empty string after clearing a topic does not mark anything.

To mark the row, onBindViewHolder already reaches the row's ll view through holder.get(R.id.ll) to set the position tag. I set its selected state there as well, passing isSelectedTopic(bean). I set it on every bind, true or false. Rows are recycled, and a row that once showed the current topic must not keep the mark when it shows another one. I considered changing the label text instead, using the empty third argument of setTagEndTopic or the fixed suffix. I do not know what that argument does, and changing the suffix would change visible text for every row. Selected state is the lightest hook. It only shows if the item_topic_sel_list_210 background has a selected state, which still has to be checked and probably needs a state drawable if it lacks one. Pinning the row to the top gives a visible cue either way.

Pinning happens in replaceList, which the presenter calls for the first page and for each refresh. Instead of handing the list straight to adapter.replaceList, I pass it through pinSelectedTopic. If no topic was passed in, or the list is null or empty, or the current topic is not on the page, it returns the same list object. The adapter then gets exactly what it gets today. If the topic is already first, it also returns the list unchanged. Otherwise it copies the page into a new ArrayList and moves the match to index 0. I copy rather than reorder in place because the presenter may still hold that list and expect its order. This needs java.util.ArrayList imported next to List.

addListAtEndAndNotify stays untouched. Later pages are appended as they come. If the current topic only appears on page three, it is marked there but not moved. Moving a row from a later page to the top while the user scrolls would be jarring, and it is not what "first row you see" means.

The click listener has to agree with the reordered rows. It reads adapter.getList().get(position). Since the reordered copy is what the adapter receives, position 0 in the list is the pinned topic. So the tap resolves to the right bean, as long as the adapter keeps the list it is given. It probably does, given that the click listener already reads adapter.getList() by position.

For clearing, when the tapped bean is the selected topic, the listener sets result code 2 with an empty Intent, then finishes and still reports the tap to the analytics helper as before. I give both codes public names, RESULT_SELECT = 1 and RESULT_CLEAR = 2. A caller that opts in can then check the name instead of a bare number. The existing setResult(1, intent) becomes setResult(RESULT_SELECT, intent), which is the same value. I use a separate code rather than code 1 without a "subjectId". Today's callers read "subjectId" on code 1 and may not expect it to be missing. A new code is simply ignored by anyone who never passes "selectedId".

Another option was to close the picker without a result when the current topic is tapped, as if nothing changed. That keeps callers simpler but still leaves no way to remove a topic, which is the gap here. A dedicated "clear" row would need a layout change and a header in the adapter. Tapping the marked row again is the usual toggle and fits the existing adapter.

Backward compatibility follows from the helpers. With no "selectedId", hasSelectedTopic is false. So every row binds with selected false, pinSelectedTopic returns its input unchanged, and every tap takes the RESULT_SELECT path with the same extras as today. The result code value, the extra names and the JSON format of "spaceBean" are unchanged.

An example with "selectedId" set to "12" and a first page with ids 5, 12 and 7. Today the rows show 5, 12, 7, none marked. Tapping the second row returns code 1 with subjectId 12. With the change the rows show 12, 5, 7, and the first row is selected. Tapping it returns code 2 with no extras, while tapping 5 returns code 1 with subjectId 5 and its name as before. If the page is 3, 4, 9, no row is marked, the order stays 3, 4, 9, and the same list object reaches the adapter.

Refresh works without extra handling. onRefresh asks the presenter again, and the reply comes back through replaceList, so the topic is pinned again if it is still on the first page. The dispatchTouchEvent swipe, onBackPressed and the empty-text handling are not involved.

Some edge cases. A null page is passed through as before, so whatever the adapter does with null today is unchanged. If the server puts the current topic on page one and then also on a later page after the data moved, it would show twice. That can happen today too and is not made worse. If bean.getId() is null, String.valueOf gives "null", which only matches a caller that literally passes "null". That is acceptable.

A test should check three things. Without the extra, replaceList passes the exact list through and a tap yields code 1 with the same extras. With "selectedId" "12", the page 5, 12, 7 reaches the adapter as 12, 5, 7 while the presenter's list keeps its order, and tapping position 0 yields code 2 with no "subjectId". An empty "selectedId" should behave like no extra at all. I will also update the file header and add doc comments on the new codes and field, so the described result contract stays true.

@@ -4,8 +4,10 @@
  * answers through the ITopicList215View callbacks: replace the list, append a page, end loading,
  * or show the empty text. Pull-to-refresh and load-more request further pages with the same space
  * id. Tapping a topic returns its id, its title and, if it has one, its space as JSON, all under
- * result code 1. The slide-in, slide-out and swipe-to-dismiss behaviour matches
- * TopicListSel210Act.
+ * RESULT_SELECT (1). A caller may pass the id of its current topic as the "selectedId" extra: that
+ * topic is then marked, moved to the top of the first page, and tapping it again returns
+ * RESULT_CLEAR (2) with no extras, meaning the caller should drop it. The slide-in, slide-out and
+ * swipe-to-dismiss behaviour matches TopicListSel210Act.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -38,10 +40,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*弹窗*/
 public class TopicListSel215Act extends CBaseAct<ITopicList215View, TopicList215Pre> implements ITopicList215View {
+    /**
+     * Result code sent when the user picks a topic. The extras carry its id, title and, if it has
+     * one, its space as JSON.
+     */
+    public static final int RESULT_SELECT = 1;
+    /**
+     * Result code sent when the user taps the topic passed in as "selectedId" again, meaning the
+     * caller should drop its current topic. No extras are sent with it.
+     */
+    public static final int RESULT_CLEAR = 2;
+
     @BindView(R.id.rv)
     MRecyclerView rv;
     @BindView(R.id.reLayout)
@@ -61,6 +75,11 @@
     private float startY, endY;
     private String spaceId;
     /**
+     * Id of the topic the caller has already chosen, from the optional "selectedId" extra. Null or
+     * empty means there is none.
+     */
+    private String selectedId;
+    /**
      * Set true on refresh and false on load-more.
      */
     private boolean isRefresh = false;
@@ -73,6 +92,10 @@
                 TopicBean bean = mList.get(position);
                 // Stores the position as a string tag on the item's ll view.
                 holder.get(R.id.ll).setTag(position + "");
+                // Marks the caller's current topic through the selected state. Every row is set,
+                // true or false, so a recycled row never keeps the mark of the topic it showed
+                // before.
+                holder.get(R.id.ll).setSelected(isSelectedTopic(bean));
                 // Reuses the 210 list's view holder on this item layout, so
                 // item_topic_sel_list_210 must contain the views that holder expects.
                 TopicList210Act.TopicViewHolder viewHolder = new TopicList210Act.TopicViewHolder(holder.getConvertView());
@@ -101,6 +124,14 @@
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             TopicBean bean = adapter.getList().get(position);
+            if (isSelectedTopic(bean)) {
+                // Tapping the topic the caller already chose takes it off again. No extras are
+                // sent; the caller tells this case apart by the result code alone.
+                setResult(RESULT_CLEAR, intent);
+                finish();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
             intent.putExtra("subjectId", bean.getId());
             intent.putExtra("name", bean.getTitle());
             TopicBean.SpaceBean spaceBean = bean.getSpace();
@@ -109,7 +140,7 @@
             if (spaceBean != null) {
                 intent.putExtra("spaceBean", GsonUtils.getInstance().gson().toJson(spaceBean));
             }
-            setResult(1, intent);
+            setResult(RESULT_SELECT, intent);
             finish();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
@@ -145,8 +176,32 @@
 
     @Override
     public void replaceList(List<TopicBean> list) {
-        adapter.replaceList(list);
-
+        adapter.replaceList(pinSelectedTopic(list));
+
+    }
+
+    /**
+     * Returns a copy of the page with the caller's current topic moved to the front, so it is the
+     * first row the user sees. The page is handed back unchanged when no topic was passed in, when
+     * it is null or empty, when the topic is already first, or when it is not on this page. Pages
+     * added by load-more are never reordered.
+     */
+    private List<TopicBean> pinSelectedTopic(List<TopicBean> list) {
+        if (!hasSelectedTopic() || list == null || list.isEmpty()) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedTopic(list.get(i))) {
+                if (i == 0) {
+                    return list;
+                }
+                // Works on a copy so the presenter's own list keeps its order.
+                List<TopicBean> pinned = new ArrayList<>(list);
+                pinned.add(0, pinned.remove(i));
+                return pinned;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -175,6 +230,20 @@
         // Stays null if the caller sent no "id" extra, and is then passed unchanged to every
         // presenter request.
         spaceId = getIntent().getStringExtra("id");
+        // Optional id of the topic the caller has already chosen. Without it the picker behaves as
+        // a plain chooser: nothing is marked or pinned and every tap returns RESULT_SELECT.
+        selectedId = getIntent().getStringExtra("selectedId");
+    }
+
+    private boolean hasSelectedTopic() {
+        return selectedId != null && !selectedId.isEmpty();
+    }
+
+    /**
+     * Compares ids as strings, so the check works whatever type the bean's id has.
+     */
+    private boolean isSelectedTopic(TopicBean bean) {
+        return hasSelectedTopic() && bean != null && selectedId.equals(String.valueOf(bean.getId()));
     }
 
     @Override
